The prayer times screen is covered by one long test. It goes from the city sheet through Tehran's times, the day arrows, the calendar, Mashhad and the pole, so an early failure hides everything after it. Some claims are also barely checked. Mashhad's noon is tested only against a wide window, never against Tehran's noon, and the next day is tested only by its caption. Please give each scenario its own test, keep every existing check, and pin the times themselves: noon relative to longitude, both east and west of Tehran, and a sound set of times after stepping a day.

`timesForTheSavedCity` is really five scenarios in a row. It picks Tehran in the city sheet, checks the times there, presses the arrows, opens the calendar, saves Mashhad, and finally saves a place at latitude 89. JUnit stops a test at its first failed assertion, so a wrong date caption after an arrow press means the Mashhad and pole checks never run. The report then carries the name of a test that says nothing about arrows.

The second weakness is in the checks. Tehran's noon must fall between 11:48 and 12:22, and Mashhad's between 11:14 and 11:48. These windows have to be wide because the equation of time moves noon over the year. Nothing compares the two cities with each other, although the class comment promises that Mashhad's noon comes half an hour earlier.

A concrete case shows how much gets through. Suppose the equation of time is near zero and Tehran shows 12:05. The correct noon for longitude 59.6067 is then about 11:32. If the screen showed 11:46 instead, the present window would accept it, although the shift is only 19 minutes. Even 11:48 in both cities, a shift of zero, satisfies both windows.

The difference between two cities on one day is a far better quantity, because the equation of time cancels out. The sun takes four minutes per degree, so Mashhad should differ from Tehran by (51.35 − 59.6067) × 4, about −33 minutes. I compare that with the measured difference and allow two minutes. In the example above, −19 against −33 fails, while the correct 11:32 gives −33 and passes.

The two minutes of tolerance cover the display, which shows whole minutes, so two readings can be off by about a minute between them. They also cover a small difference between the 51.35 named in the existing comment and the longitude the city list holds for Tehran, which I have to assume is close to it. The absolute windows stay, because a relative check alone would miss an error common to both cities, such as a wrong clock offset.

One city to the east leaves a gap, since a fault that only shows west of Tehran would go unnoticed. I add Tabriz at longitude 46.2919, where the expected shift is about +20 minutes. On the day when Tehran shows 12:05, Tabriz should show about 12:25. I make no fixed window for it, because the shift from Tehran is the stronger statement, but I do check that the remaining-time text ends with its name, as is done for Mashhad.

The order of the day is checked today only for Tehran, together with maghrib coming after sunset. I move both assertions into `assertWholeDay`, so that Mashhad, Tabriz and the following day get them too. I add one more property there: noon lies halfway between sunrise and sunset, within three minutes. This holds on any date at these latitudes and ties three of the displayed times together, where sorting only ranks them.

After the forward arrow, the present test only requires that the caption differs from today's. I now read the times again, require a sound day, and require its noon to be within one minute of today's. Noon moves by at most about half a minute from one day to the next, so one displayed minute is the right limit. After the backward arrow, the times must equal the ones read at the start, not just the caption.

I considered asserting that the next day's times differ from today's, which would catch a screen that changes the caption but keeps the old times. That cannot hold on every date: around a solstice, several times can stay on the same displayed minute. A check that fails in some weeks of the year is worse than a known limit, so I leave it out.

For the split itself, the simplest idea would be to write a place into the preferences before launching and skip the city sheet in most tests. I prefer not to, because I have not checked that the three saved values are all a first visit needs. Instead, the opening part of the old test becomes `chooseTehran`, which still asserts that the sheet appears and still clicks the row, then returns the activity. Every scenario starts there, along the path that is already exercised.

Moving to another place follows the existing sequence as well. `moveTo` commits the latitude, longitude and name, pops back to the home page, settles, and calls `open`. The old code wrote that sequence out twice. The one difference is at the pole, where a name is now saved with the coordinates, while before the last saved city name stayed. No assertion in that scenario depends on the name.

The calendar scenario gains a small ending. Today the test dismisses the calendar and moves straight on to saving Mashhad. I now check that dismissing it without a choice returns to the prayer times screen with the same date. `binding` asserts the destination, so the call covers the navigation, and the caption comparison covers the date.

The split relies on each test starting with no saved place, because `chooseTehran` expects the city sheet. Robolectric gives each test a fresh application, so this should hold, but it still has to be confirmed that `SharedPreferencesFactory` keeps no instance across tests. If it did, the assertion on the sheet's destination would fail at once and visibly. The price is time, as each scenario launches `MainActivity` for itself, and I accept that for failures that name their subject.

The existing assertions all survive: the sheet, both noon windows, the city names, the captions, the calendar destination and the hidden rows at the pole. The test name `timesForTheSavedCity` stays with the part it describes, which is Tehran's times after the first choice. The class comment gets the western city and a remark that each scenario begins from a first visit, so that it still describes what is tested.

@@ -39,8 +39,9 @@
 /**
  * The home page's "Prayer times" shortcut asks for a city the first time, then shows today's times there (Tehran):
  * they come in the day's order, noon falls where Tehran's longitude puts it, the arrow shows the next day; a city
- * farther east (Mashhad) has its noon half an hour earlier; near the pole isha never comes and asr and isha are
- * hidden (in winter the sun never rises there: after noon the next prayer is tomorrow's noon). The date opens the calendar.
+ * farther east (Mashhad) has its noon half an hour earlier, one farther west (Tabriz) twenty minutes later; near the
+ * pole isha never comes and asr and isha are hidden (in winter the sun never rises there: after noon the next prayer
+ * is tomorrow's noon). The date opens the calendar. Each of these scenarios begins with a first visit.
  */
 @RunWith(RobolectricTestRunner::class)
 class OghatFragmentTest {
@@ -79,8 +80,35 @@
 
     private fun minutes(text: CharSequence) = text.split(":").let { it[0].toInt() * 60 + it[1].toInt() }
 
-    @Test
-    fun timesForTheSavedCity() {
+    /** The seven times on the screen, in the day's order, as minutes since midnight. */
+    private fun dayTimes(b: FragmentOghatBinding): List<Int> =
+        listOf(b.fajrTime, b.sunriseTime, b.dhuhrTime, b.asrTime, b.sunsetTime, b.maghribTime, b.ishaTime)
+            .map { minutes(it.text) }
+
+    private fun assertWholeDay(day: List<Int>) {
+        assertEquals(day.sorted(), day)
+        assertTrue("maghrib waits for the sun to sink: $day", day[5] > day[4])
+        // the sun is highest halfway between its rise and its set
+        assertEquals("noon between sunrise and sunset: $day", (day[1] + day[4]) / 2.0, day[2].toDouble(), 3.0)
+    }
+
+    /** The sun takes four minutes per degree; on the same day the equation of time cancels out between two cities. */
+    private fun assertNoonShift(tehranNoon: Int, noon: Int, longitude: Double) {
+        val expected = (51.35 - longitude) * 4
+        assertEquals("noon at $longitude° against Tehran's", expected, (noon - tehranNoon).toDouble(), 2.0)
+    }
+
+    /** Saves another place, as the city list does, and opens the tool again from the home page. */
+    private fun moveTo(activity: MainActivity, latitude: Float, longitude: Float, city: String): FragmentOghatBinding {
+        SharedPreferencesFactory.create(activity).edit()
+            .putFloat("Latitude", latitude).putFloat("Longitude", longitude).putString("CityName", city).commit()
+        activity.navController.popBackStack()
+        StartApp.settle(3)
+        return open(activity)
+    }
+
+    /** A first visit: the shortcut asks for a city, and Tehran is picked from the list. */
+    private fun chooseTehran(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         // no place saved yet: the city sheet asks for one
@@ -94,23 +122,42 @@
             .map { sheet.findViewById<RecyclerView>(R.id.cities_recycler).getChildAt(it) }.first { "تهران" in texts(it) }
         tehran.performClick()
         StartApp.settle(1)
-        var b = binding(activity)
-
-        val day = listOf(b.fajrTime, b.sunriseTime, b.dhuhrTime, b.asrTime, b.sunsetTime, b.maghribTime, b.ishaTime)
-            .map { minutes(it.text) }
-        assertEquals(day.sorted(), day)
-        assertTrue("maghrib waits for the sun to sink: $day", day[5] > day[4])
+        return activity
+    }
+
+    @Test
+    fun timesForTheSavedCity() {
+        val b = binding(chooseTehran())
+        val day = dayTimes(b)
+        assertWholeDay(day)
         // Tehran's noon: 12:00 + 3:30 - 51.35°/15 = 12:05, less the equation of time (-16..+14 minutes)
         assertTrue("noon in Tehran ${b.dhuhrTime.text}", day[2] in 11 * 60 + 48..12 * 60 + 22)
         assertTrue(b.remainText.text.toString(), b.remainText.text.endsWith("تهران"))
-
+    }
+
+    @Test
+    fun arrowsStepThroughTheDays() {
+        val b = binding(chooseTehran())
+        val day = dayTimes(b)
         val today = b.mainCalendarText.text.toString()
         b.arrowForwardView.performClick()
         StartApp.settle(1)
         assertNotEquals(today, b.mainCalendarText.text.toString())
+        val next = dayTimes(b)
+        assertWholeDay(next)
+        // noon moves by less than a minute from one day to the next
+        assertEquals("noon of $next after $day", day[2].toDouble(), next[2].toDouble(), 1.0)
         b.arrowBackwardView.performClick()
         StartApp.settle(1)
         assertEquals(today, b.mainCalendarText.text.toString())
+        assertEquals(day, dayTimes(b))
+    }
+
+    @Test
+    fun dateOpensTheCalendar() {
+        val activity = chooseTehran()
+        val b = binding(activity)
+        val today = b.mainCalendarText.text.toString()
         // the date opens the calendar to pick another day
         b.mainCalendarText.performClick()
         StartApp.settle(1)
@@ -118,20 +165,33 @@
         activity.navController.popBackStack()
         StartApp.settle(1)
 
-        // a city farther east, as the city list saves it
-        val prefs = SharedPreferencesFactory.create(activity)
-        prefs.edit().putFloat("Latitude", 36.2972f).putFloat("Longitude", 59.6067f).putString("CityName", "مشهد").commit()
-        activity.navController.popBackStack()
-        StartApp.settle(3)
-        b = open(activity)
+        // dismissed without a choice, it leaves the day as it was
+        assertEquals(today, binding(activity).mainCalendarText.text.toString())
+    }
+
+    @Test
+    fun noonFollowsTheLongitude() {
+        val activity = chooseTehran()
+        val tehranNoon = dayTimes(binding(activity))[2]
+
+        // a city farther east
+        var b = moveTo(activity, 36.2972f, 59.6067f, "مشهد")
+        assertWholeDay(dayTimes(b))
+        assertNoonShift(tehranNoon, minutes(b.dhuhrTime.text), 59.6067)
         assertTrue("noon in Mashhad ${b.dhuhrTime.text}", minutes(b.dhuhrTime.text) in 11 * 60 + 14..11 * 60 + 48)
         assertTrue(b.remainText.text.toString(), b.remainText.text.endsWith("مشهد"))
 
+        // a city farther west
+        b = moveTo(activity, 38.08f, 46.2919f, "تبریز")
+        assertWholeDay(dayTimes(b))
+        assertNoonShift(tehranNoon, minutes(b.dhuhrTime.text), 46.2919)
+        assertTrue(b.remainText.text.toString(), b.remainText.text.endsWith("تبریز"))
+    }
+
+    @Test
+    fun asrAndIshaAreHiddenNearThePole() {
         // near the pole the sun never sinks 14° below the horizon (summer) or never rises (winter): asr and isha are hidden
-        prefs.edit().putFloat("Latitude", 89f).putFloat("Longitude", 0f).commit()
-        activity.navController.popBackStack()
-        StartApp.settle(3)
-        b = open(activity)
+        val b = moveTo(chooseTehran(), 89f, 0f, "قطب شمال")
         assertEquals("--:--", b.ishaTime.text.toString())
         assertEquals(View.GONE, b.asrTime.visibility)
         assertEquals(View.GONE, b.ishaTime.visibility)
